Several codec operations spell out the same dispatch call twice, once on the path that then fails with `throw null` and once on the path that carries on. The two copies carry identical keys, salts and arguments, so anyone adjusting one has to notice the other, and a mismatch would only show up on some counter values. Each of these operations should state its dispatch a single time, so the keys cannot drift apart and the methods read more easily. Results, exceptions, the order of work and the counter updates must all stay exactly as they are today.

In `newPair`, `buildInfo`, `construct` and `readFrom`, a local `step` is derived from one of the shared counters, its remainder modulo 128 is stored back, and its parity picks a path. Both paths then make the same call with the same key, salt, forwarded arguments and time seed. The only real difference is that one of them follows the call with `throw null`, which raises a NullPointerException. So the branch does not choose what to dispatch at all; it only decides whether the method gives up afterwards.

The layout hides that. Faced with two long calls full of ten-digit constants, I have to compare them digit by digit to be sure they match. If someone changes a key in one arm and misses the other, the method behaves differently depending on a counter the caller never sees, and that is a miserable thing to track down. In the failing arms of `newPair`, `buildInfo` and `construct` the result also goes into a local that nothing reads.

The fix I want is to make the call once, unconditionally, and put the parity test straight after it with only `throw null` inside. That says what the code already does: dispatch, then fail on certain steps. The tempting shortcut is to test parity first and skip the call when the method is going to fail anyway, but that is not equivalent. The dispatch itself can throw, for instance on a cast, and today that exception wins over the `throw null`. In `readFrom` the call passes the page cache to `PageSerializer.dispatch`, which probably acts on it, so skipping it would lose that work too.

I also considered a small helper that takes the arguments, key, salt and step and does both the call and the failure. I don't think it pays off. `newPair` fails on an even step while the other three fail on an odd one, the result types differ, and `readFrom` goes to `PageSerializer` instead of the local `dispatch`. A helper would need extra parameters for all of that and would be harder to read than a call followed by a three-line check.

Testing parity after the call is safe because `step` is a local. The dispatched work probably moves the shared counters, but `step` is fixed before the call and nothing reassigns it, so `step % 2` gives the same answer on either side. That lets me drop the `parity` locals in the three methods that have them. I keep each comparison as written, `== 0` in `newPair` and `!= 0` elsewhere, and do not rewrite any of them as `== 1`, which would go wrong if a step were ever negative.

Some values make this concrete. In `newPair`, a `state` of 0 gives a `step` of 23: `lastSlot` becomes 23, the dispatch runs and the method continues. A `state` of 1 gives 24: the dispatch runs and then the NullPointerException is raised. In `readFrom`, a `slot` of 1 gives 104 and a normal return, while a `slot` of 2 gives 105, so the serializer is called once and the method then throws. The new lines give the same outcome in all four cases, with exactly one dispatch each.

The seed needs a little care. `newPair` and `construct` read the clock into a local before branching, whereas the other two read it inside the call. With only one call left I can read it inline everywhere, still once per invocation. In `construct` the cast to `PageIndex` stays ahead of the dispatch, so a wrong token still fails with ClassCastException first. `Trace` extends this class and declares its own `construct(final Token tag)`, so I leave that signature alone.

A test should pin both parities for each of the four operations, setting the relevant counter beforehand since it carries over between calls. For `readFrom` it should check that the serializer work happens before the NullPointerException on an odd step, because that ordering is what a later tidy-up would most easily break. For `construct`, a token that is not a `PageIndex` should give ClassCastException on both parities. The comments about the time seed and `store.secondary()` move along with the calls they describe.

@@ -58,15 +58,12 @@
         int low = state & 0x17;
         int step = ((state ^ 0x17 | low) << 1) - ((state | 0x17) & ~low);
         lastSlot = step % 128;
-        int parity = step % 2;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (parity == 0) {
-            // Here the seed is the low 32 bits of the current time in milliseconds, not an
-            // identity hash.
-            ByteString byteString = (ByteString) dispatch(forwarded, 1233502197, -1233502193, (int) currentTimeMillis);
-            throw null;
-        }
-        ByteString byteString = (ByteString) dispatch(forwarded, 1233502197, -1233502193, (int) currentTimeMillis);
+        // Here the seed is the low 32 bits of the current time in milliseconds, not an
+        // identity hash.
+        ByteString byteString = (ByteString) dispatch(forwarded, 1233502197, -1233502193, (int) System.currentTimeMillis());
+        if (step % 2 == 0) {
+            throw null;
+        }
         int after = sequenceState;
         int afterLow = after & 0x51;
         int next = afterLow + (after ^ 0x51 | afterLow);
@@ -97,14 +94,12 @@
         Object obj = args[1];
         int step = lastSlot + 45;
         sequenceState = step % 128;
-        int parity = step % 2;
         // The cast fails with ClassCastException unless the second argument is a ByteString.
         forwarded[0] = (ByteString) obj;
-        if (parity != 0) {
-            Token token = (Token) dispatch(forwarded, 686861007, -686861007, (int) System.currentTimeMillis());
-            throw null;
-        }
         Token token = (Token) dispatch(forwarded, 686861007, -686861007, (int) System.currentTimeMillis());
+        if (step % 2 != 0) {
+            throw null;
+        }
         int state = sequenceState;
         int next = (state & ~0x35 | ~state & 0x35) - ~-(-((state & 0x35) << 1)) - 1;
         lastSlot = next % 128;
@@ -168,16 +163,13 @@
         int high = -(-(slot ^ 0x19 | low));
         int step = (low ^ high) + ((high & low) << 1);
         sequenceState = step % 128;
-        int parity = step % 2;
         // The cast requires the given Token to be a PageIndex, otherwise a ClassCastException is
         // thrown before any dispatch.
         Object[] forwarded = {(PageIndex) token};
-        long currentTimeMillis = System.currentTimeMillis();
-        if (parity != 0) {
-            MessageCodec messageCodec = (MessageCodec) dispatch(forwarded, -1775133058, 1775133061, (int) currentTimeMillis);
-            throw null;
-        }
-        MessageCodec messageCodec = (MessageCodec) dispatch(forwarded, -1775133058, 1775133061, (int) currentTimeMillis);
+        MessageCodec messageCodec = (MessageCodec) dispatch(forwarded, -1775133058, 1775133061, (int) System.currentTimeMillis());
+        if (step % 2 != 0) {
+            throw null;
+        }
         int after = lastSlot;
         int next = (after ^ 0x5d) + ((after & 0x5d) << 1);
         sequenceState = next % 128;
@@ -192,15 +184,13 @@
         int slot = lastSlot;
         int step = (slot & 0x67) + (slot | 0x67);
         sequenceState = step % 128;
-        if (step % 2 != 0) {
-            // store.secondary() must yield a PageIndex. It goes with the cache to
-            // PageSerializer.dispatch, seeded with the current time.
-            PageSerializer.dispatch(new Object[]{(PageIndex) store.secondary(), pageCache}, -1687906625, 1687906626,
-                    (int) System.currentTimeMillis());
-            throw null;
-        }
+        // store.secondary() must yield a PageIndex. It goes with the cache to
+        // PageSerializer.dispatch, seeded with the current time.
         PageSerializer.dispatch(new Object[]{(PageIndex) store.secondary(), pageCache}, -1687906625, 1687906626,
                 (int) System.currentTimeMillis());
+        if (step % 2 != 0) {
+            throw null;
+        }
     }
 
     @Override
